Once a sync has announced that it is checking for updates, the only thing that ever clears that state is the update task reporting that the check ended. If the sync is canceled midway, or checkUpdate throws, the saved sticky state stays and no end broadcast goes out, so the app keeps behaving as if a check were still running. Every sync that starts a check should end it visibly: the end broadcast is sent once and the sticky state is removed, even on cancellation or failure. A late end report from an abandoned check must not cause a second end broadcast.

Today the adapter acts as its own listener for the update check. onCheckingUpdatesBeginning sends the SYNC intent (state_extra 0) and saves a sticky state. onCheckingUpdatesEnd removes that state and sends END (state_extra 1). The skip path for no network or the KDDI or Japan builds calls onCheckingUpdatesEnd directly, so that path always closes cleanly. The normal path calls updateTask.checkUpdate(forceDownloadHowtos) and then depends entirely on the task to call the end callback at some point.

Two exits skip that callback. The first is cancellation. The adapter does not override onSyncCanceled, so the framework's default only interrupts the sync thread. An interrupted check may stop without reporting its end. The second is a RuntimeException thrown from checkUpdate after the beginning callback has fired. That exception leaves onPerformSync before the "Sync task finished" log, and nothing removes the sticky state. In both cases the receivers of "com.htc.showme.STATE" last heard 0. The saved state also says a check is under way, and it keeps saying so until some later sync happens to finish normally.

So the adapter needs to know whether a check is in flight. I am adding two flags. The first, checking, is set in onCheckingUpdatesBeginning and cleared whenever the check ends by any route. The second, abandoned, records that the adapter closed a check itself. When the task's own end callback arrives later, it then clears the flag and returns without broadcasting END a second time. A private abandonCheck(reason) does the forced close. It acts only while checking is true. It clears checking, sets abandoned, removes the sticky state and sends END, which is the same pair of calls onCheckingUpdatesEnd makes. An override of onSyncCanceled calls super first, so the thread is still interrupted, and then calls abandonCheck.

For the failure case I wrap checkUpdate in a try that catches RuntimeException, calls abandonCheck and rethrows. I considered a finally block that always ends the check once checkUpdate returns. The "Sync task finished" log suggests checkUpdate is synchronous, but I can't be sure. If it only hands the work to a background task, a finally would broadcast END while the download is still running. Catching only the exception is safe in either case: a check that throws out of checkUpdate has certainly not finished normally. Rethrowing keeps the current propagation of the exception, so the framework sees the same failure it sees today.

Threading decides how these flags are guarded. The cancel callback runs on a different thread from the one running onPerformSync, and the task may report its end from yet another. I make onCheckingUpdatesBeginning, onCheckingUpdatesEnd and abandonCheck synchronized on the adapter and keep the flags as plain booleans. Atomic flags could still race in the window between clearing checking and setting abandoned, and that would produce exactly the double END I want to avoid. Holding the lock during sendBroadcast and the sticky-state calls is acceptable, because broadcasting does not wait for receivers. The framework's own bookkeeping in AbstractThreadedSyncAdapter uses its own internal lock, so locking on the adapter should not contend with it.

There is a lifetime issue as well. SyncService keeps the adapter in a static field, so one instance serves every sync and the flags survive from one sync to the next. If a canceled check never calls its end callback, abandoned would stay true and silently swallow the END of the next sync, including the unconditional one on the no-network path. To avoid that, onPerformSync clears abandoned, under the same lock, as soon as it decides to run. If checkUpdate is synchronous, the framework probably won't start a new sync thread for the account until the interrupted one returns, so an old callback cannot reach into the new sync. If the task is asynchronous, a late end from an abandoned check can still clear the state of a newer check. That is no worse than what happens today.

An example with the current code: a manual sync starts, the beginning callback sends state 0 and saves the sticky state, and the user then cancels the sync. The thread is interrupted, the check stops quietly, and the sticky state stays with no END ever sent. With the new code, onSyncCanceled finds checking true and sends END once, with state_extra 1, and removes the sticky state. If the task then calls onCheckingUpdatesEnd, it sees abandoned, clears it, logs, and sends nothing more.

A second example: an automatic sync is allowed, checkUpdate fires the beginning callback and then throws an IllegalStateException. Today the exception leaves onPerformSync and the state stays at 0. With the new code, abandonCheck sends END and clears the sticky state, and then the same exception is rethrown. If checkUpdate throws before the beginning callback, checking is still false. abandonCheck does nothing, no END is sent for a check that never began, and the exception propagates exactly as it does now.

Nothing a caller depends on changes. SYNC and END keep their names, actions and extras, so the broadcasts sent elsewhere from these static intents behave as before. The constructor, the throttle check and the skip path are unchanged. The normal completion path still removes the sticky state before sending END, in the same order. The file header comment says the sticky state is removed "at the end", so I am extending it to cover the cancel and failure routes and the ignored late callback.

A test should pin down the following. A cancel after the beginning callback produces exactly one END and clears the sticky state. A later end callback from that check produces no second END. A cancel with no check running produces nothing. An exception from checkUpdate after the beginning produces END and still reaches the caller. After an abandoned check whose task never reports, the next sync's no-network path still broadcasts END.

@@ -4,7 +4,9 @@
  * network or the build is KDDI or Japan. Otherwise it gets a CheckUpdateTask once, with itself as
  * listener, and calls checkUpdate. As the listener it broadcasts "com.htc.showme.STATE" with
  * state_extra 0 when checking begins and 1 when it ends, saving a sticky state at the start and
- * removing it at the end.
+ * removing it at the end. If the sync is canceled or checkUpdate throws while a check is under
+ * way, the adapter ends the check itself, so the sticky state and the "checking" broadcast never
+ * outlive the sync; a late end callback from that abandoned check is then ignored.
  */
 package com.htc.showme.sync;
 
@@ -35,6 +37,13 @@
     public static Intent SYNC = new Intent("com.htc.showme.STATE");
     public static Intent END = new Intent("com.htc.showme.STATE");
     private CheckUpdateTask updateTask;
+    /** True between onCheckingUpdatesBeginning and the end of that check. Guarded by this. */
+    private boolean checking;
+    /**
+     * Set when the adapter ended a check on its own (cancel or failure), so the end callback that
+     * may still arrive from that check does not broadcast END a second time. Guarded by this.
+     */
+    private boolean abandoned;
 
 
     static {
@@ -60,6 +69,11 @@
             SMLog.i(TAG, "onPerformSync() in short time , skip");
         } else {
             SMLog.i(TAG, "onPerformSync() " + (manually ? "manually" : ""));
+            // A new sync starts clean: an end callback never delivered by an earlier abandoned
+            // check must not swallow the END of this one.
+            synchronized (this) {
+                abandoned = false;
+            }
 
             // Device may not support pushing(notification) if no network or KDDI project ,
             // consider as complete and can start next checking time
@@ -76,20 +90,54 @@
                 updateTask = UpdateManager.getInstance().getUpdateTask(context, this);
             }
 
-            updateTask.checkUpdate(forceDownloadHowtos);
+            try {
+                updateTask.checkUpdate(forceDownloadHowtos);
+            } catch (RuntimeException e) {
+                abandonCheck("checkUpdate failed: " + e);
+                throw e;
+            }
             SMLog.i(TAG, "Sync task finished");
         }
     }
 
     @Override
-    public void onCheckingUpdatesBeginning() {
+    public synchronized void onCheckingUpdatesBeginning() {
+        checking = true;
         context.sendBroadcast(SYNC);
         // This saved state stays until onCheckingUpdatesEnd removes it.
         Utils.saveStickyState(context, 0, -1);
     }
 
     @Override
-    public void onCheckingUpdatesEnd() {
+    public synchronized void onCheckingUpdatesEnd() {
+        checking = false;
+        if (abandoned) {
+            abandoned = false;
+            SMLog.i(TAG, "Check already ended by the adapter, skip END");
+            return;
+        }
+        Utils.removeStickyState(context);
+        context.sendBroadcast(END);
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        // Keep the framework's default of interrupting the sync thread.
+        super.onSyncCanceled();
+        abandonCheck("sync canceled");
+    }
+
+    /**
+     * Ends a check that is still under way without waiting for its end callback: removes the
+     * sticky state and broadcasts END once. Does nothing if no check is running.
+     */
+    private synchronized void abandonCheck(String reason) {
+        if (!checking) {
+            return;
+        }
+        SMLog.i(TAG, "Abandon checkUpdate, " + reason);
+        checking = false;
+        abandoned = true;
         Utils.removeStickyState(context);
         context.sendBroadcast(END);
     }
